The education info exposes its attended-events list only as a raw mutable list, and callers add and remove entries on it directly. Nothing stops blank names, names with stray spaces, or the same event typed twice in different case from ending up in the profile. Removing an event needs an exact match, so " Nail Fair" does not remove "Nail Fair". The education info should offer its own way to add, remove, check and replace attended events. Names should be trimmed, blank ones ignored, and names that differ only in case treated as one event.

Today the class stores attendedEvents as an ArrayList and hands that same list out through getAttendedEvents. The comment on the getter says this on purpose: callers can change the list in place, and that changes equals and hashCode. Every rule about what a valid event name looks like therefore lives in the callers. One presenter trims a name and then calls remove on the list, and a remove action calls remove with whatever string it holds. The class itself has setters for the school name and the graduation date, but nothing at all for events.

Because of that, the list can hold "Color Week" and "  color week " side by side. The class compares lists with Objects.equals, so two profiles that mean the same thing compare unequal. A blank entry would probably also reach the server, because the JSON writer iterates the list as it is. The cause is simple: the class owns the data but has no operations that keep it clean.

I want the class itself to offer event operations: add one, add several, remove, check, and replace all. They share one rule. Trim the name, ignore null or blank names, and treat two names as the same event when they match ignoring case after trimming. The getter keeps returning the stored list object. Existing callers that remove through it keep working unchanged. I only extend its comment to say that direct changes skip these checks.

I considered cleaning the list in the full constructor instead. That would quietly change data that is already saved. A stored profile with a duplicate would come back with one entry fewer, and that goes beyond what is asked. It is better to apply the rule where names enter or leave through the new operations and leave construction exactly as it is. The mask constructor and the no-argument constructor are untouched as well.

I also considered having setAttendedEvents swap in a new list object. copyFrom shares list references on purpose, and its comment says that adding an event through one instance shows in the other. If the setter replaced the reference, that sharing would break silently after one call. So the setter clears the stored list and refills it in place, and I extend the copyFrom comment to say that all the new operations work in place.

That raises one edge case. A caller might pass the stored list itself to setAttendedEvents, for example to normalise it. Clearing first would then empty the source before anything is read from it. I copy the incoming collection into a fresh ArrayList before clearing, so that call ends up with the trimmed, deduplicated content of the original list.

The matching must also cope with entries that never went through the new operations, since old data and direct list edits still exist. So the comparison helper trims the stored entry too, and it treats a null stored entry as a non-match rather than failing. The incoming name is normalised once by a small static helper. It returns null for a null or blank name and the trimmed string otherwise. Blank here means what String.trim removes, which covers spaces, tabs and newlines.

Removal takes out every matching entry, not just the first. If an older list already holds "Nail Fair" and "nail fair ", removing "Nail Fair" should leave no trace of that event. Otherwise the user deletes it and still sees it. I walk the list with an Iterator and call its remove, rather than using removeIf, because removeIf needs a newer Android API level than the project may target. That means importing Iterator. addAttendedEvents and setAttendedEvents take a Collection, so Collection becomes an import too.

The return values are small but useful. addAttendedEvent returns whether the list changed. addAttendedEvents returns how many names were actually added, so a caller importing a batch can tell that duplicates were skipped. removeAttendedEvent returns whether anything was removed. hasAttendedEvent returns false for a null or blank query, not true, because no valid event has an empty name.

Take a list holding "Color Week". Today a caller that appends "  color week " through the getter ends up with two entries, and the list no longer equals a fresh list holding only "Color Week". With the new operations, addAttendedEvent("  color week ") normalises the name to "color week" and finds that it matches the stored "Color Week". It returns false, and the list stays as one entry. addAttendedEvent("  Nail Fair ") stores "Nail Fair" without the spaces and returns true.

A second example: the list holds "Color Week" and "Nail Fair", and a caller asks to remove " nail fair". Today calling remove on the list with that string finds nothing, because ArrayList.remove compares with equals. With removeAttendedEvent the query becomes "nail fair", matches "Nail Fair", and the call returns true, leaving just "Color Week". Calling addAttendedEvents with "A", "a", " " and "B" adds "A" and "B" and returns 2.

equals, hashCode and toString do not need to change. They still describe the stored list, and the new operations only decide what goes into it. The class header comment, though, says the object is updated by setters and copyFrom. I extend it to mention the event helpers and their rules, so the summary stays true.

Nothing about stored or sent data changes. The fields, the constructors and the JSON keys other code writes are all left alone. The new operations only keep future entries tidy. Data that callers push into the raw list keeps the same form it has today.

A test should pin down a few things. Adding a blank name and adding a case-variant duplicate both return false and leave the list unchanged. Adding a padded name stores the trimmed form. Removing with different case and padding removes every matching entry, including untrimmed ones already stored. setAttendedEvents called with getAttendedEvents() keeps the normalised content rather than ending empty. After copyFrom, an addAttendedEvent through one instance shows up through the other. Equality between two instances built from the same names with different padding should hold once both were filled through the new operations.

@@ -2,12 +2,16 @@
  * Holds the education part of a stylist profile: school name and city, a graduation date as a
  * long, a list of attended events and a list of Language choices. It is built empty, fully, or
  * through the mask-based defaults constructor, updated by setters and copyFrom, and compared by
- * value, including each language's checked flag.
+ * value, including each language's checked flag. Attended events can be edited through add,
+ * remove and replace helpers that trim each name, skip blank ones and treat names differing only
+ * in case as the same event.
  */
 package com.it.planbeauty_stylist.model.profile;
 
 import androidx.annotation.NonNull;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -51,8 +55,51 @@
     @NonNull
     public ArrayList<String> getAttendedEvents() {
         // Returns the stored list itself, so callers can add events in place, and doing so changes
-        // equals and hashCode of this object.
+        // equals and hashCode of this object. Direct changes skip the trimming and duplicate
+        // checks that addAttendedEvent applies.
         return attendedEvents;
+    }
+
+    /**
+     * Adds one event name to the stored list. The name is trimmed first; a null or blank name, or
+     * one that matches an existing entry ignoring case and surrounding spaces, is not added.
+     *
+     * @return true if the list changed
+     */
+    public boolean addAttendedEvent(String event) {
+        String normalized = normalizeEvent(event);
+        if (normalized == null || indexOfEvent(normalized) >= 0) {
+            return false;
+        }
+        attendedEvents.add(normalized);
+        return true;
+    }
+
+    /**
+     * Adds each name of events in iteration order with the rules of addAttendedEvent, so
+     * duplicates inside events itself are added only once.
+     *
+     * @return the number of names that were added
+     */
+    public int addAttendedEvents(@NonNull Collection<String> events) {
+        int added = 0;
+        for (String event : events) {
+            if (addAttendedEvent(event)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces the content of the stored list with events, following the rules of
+     * addAttendedEvent. The list object itself is kept, so an instance that shares it through
+     * copyFrom sees the new content too. Passing the stored list itself is allowed.
+     */
+    public void setAttendedEvents(@NonNull Collection<String> events) {
+        List<String> incoming = new ArrayList<>(events);
+        attendedEvents.clear();
+        addAttendedEvents(incoming);
     }
 
     public void setDateOfGraduation(long dateOfGraduation) {
@@ -62,7 +109,8 @@
 
     /**
      * Copies references: afterwards both instances hold the same attendedEvents and languages
-     * lists, so adding an event or toggling a language through one shows in the other.
+     * lists, so adding an event or toggling a language through one shows in the other. This
+     * includes addAttendedEvent, removeAttendedEvent and setAttendedEvents, which work in place.
      */
     public void copyFrom(@NonNull EducationInfo educationInfo){
         this.schoolNameAndCity = educationInfo.schoolNameAndCity;
@@ -75,6 +123,32 @@
         schoolNameAndCity = nameAndCityOfCosmetologySchool;
     }
 
+    /**
+     * Removes every stored entry that matches event ignoring case and surrounding spaces.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAttendedEvent(String event) {
+        String normalized = normalizeEvent(event);
+        if (normalized == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = attendedEvents.iterator();
+        while (iterator.hasNext()) {
+            if (matchesEvent(iterator.next(), normalized)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public boolean hasAttendedEvent(String event) {
+        String normalized = normalizeEvent(event);
+        return normalized != null && indexOfEvent(normalized) >= 0;
+    }
+
 
     public long getDateOfGraduation() {
         return dateOfGraduation;
@@ -97,6 +171,27 @@
     private ArrayList<String> attendedEvents;
     @NonNull
     private  List<Language> languages;
+
+    private static String normalizeEvent(String event) {
+        if (event == null) {
+            return null;
+        }
+        String trimmed = event.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean matchesEvent(String stored, @NonNull String normalized) {
+        return stored != null && stored.trim().equalsIgnoreCase(normalized);
+    }
+
+    private int indexOfEvent(@NonNull String normalized) {
+        for (int i = 0; i < attendedEvents.size(); i++) {
+            if (matchesEvent(attendedEvents.get(i), normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public boolean equals(Object other) {
